A critical skill that has no target still gets a progress verdict on its card. The target level shows "-", yet beside it the row says that expectations are met, exceeded or missed, although there is no target to measure against. This contradicts itself and can mislead people about where they stand. For a skill with no target, the progress text should show the same "-" as the target level. Skills that do have a target must keep the texts they show today, and callers should not need to change.

The row prepares two texts that both depend on the skill's target, but only one of them takes a missing target into account. The target level goes through `skill.target?.let` and falls back to "-" when `target` is null. The progress text comes from a `when` over `skill.progress` alone. That `when` has three branches and no null branch, so every skill ends up with one of the three verdict keys, whether or not it has a target.

Take a skill whose `target` is null and whose `progress` is `BelowTarget`. Today `targetProficiency` is "-", while `progressText` is "EPM.RatingAssessment.BelowExpectations" and the card receives the localized string for that key. The row then says that there is no target and that the user falls short of it. After the change both values are "-". If the same skill has a target, the level name is looked up as before and the key is still "EPM.RatingAssessment.BelowExpectations", so the card receives exactly what it receives now.

The decision belongs where the key is chosen, because that is where the verdict first appears. I move the choice into a private function, `progressKeyOf`, which takes the whole skill, returns null when `target` is null, and otherwise runs the same exhaustive `when`. Taking the skill and not only its progress matters, since progress by itself cannot reveal that the target is missing. Keeping the `when` exhaustive also means that a new progress value still fails to compile until someone gives it a key.

A tempting shortcut is to compare `targetProficiency` with "-" and reuse it for the progress. I reject it because it ties a rule about data to a displayed string. If `getProficiencyLevelName` returns null or even "-" for a target that does exist, that comparison would hide a valid verdict. Testing `skill.target` directly keeps the two cases apart: the level may show "-" because its name is unknown, while the progress is still reported. Another option is a fourth localization key for "no target", but that needs a translated string whose existence I cannot assume, and "-" already carries this meaning on the same card.

Both texts now share one placeholder, so I give it a name, `NO_TARGET_TEXT`, as a private constant at file level. Its value remains "-", so the target level does not change. The resolver calls stay inside `invoke`, and the new function only picks a key, which makes it plain Kotlin with no dependency on composition. I use an explicit null check on the key and not an elvis operator after the resolver call, so that the placeholder appears only for a missing target and never covers up whatever the resolver returns. The local that holds the resolved string becomes `progressText`, because the old local of that name actually held a key, and the `targetString` argument follows it.

The caller builds this class with the skills, the state, the shared view model and the navigation object, then invokes it with the item scope and an index. Neither signature changes, so that call compiles and behaves as before. One thing still has to be checked: the card also receives the whole skill as `criticalSkill`, and if it picks a colour or icon from `progress` itself, it would probably need the same rule.

A test should pin down a skill with a null target for each of the three progress values and expect "-" as `targetString` every time, with no progress key requested from the resolver. It should also cover a skill with a target for each progress value and expect the matching key to be resolved. A last case, with a target whose level name comes back as "-", should still show the verdict, which guards against anyone reintroducing the string comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of critical skills as a CriticalSkillCard, picked by the item
  * index. It looks up the skill, finds a predicted proficiency whose capability id matches, and
- * resolves the header, target and progress texts through the string resolver. The card gets all of
- * these, with the styles object as its navigation and the resolver as its view model.
+ * resolves the header, target and progress texts through the string resolver. A skill with no
+ * target shows a placeholder for both its level and its progress. The card gets all of these, with
+ * the styles object as its navigation and the resolver as its view model.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.zalnovik.learning.models.skills.CriticalSkillsGQL
 import com.zalnovik.learning.models.skills.UserCapabilityProgressGQL
 import com.zalnovik.learning.models.skills.UserSkillsPredictedProficiencyGQL
+
+// Stands in for every text that depends on a target the skill does not have.
+private const val NO_TARGET_TEXT = "-"
 
 class CriticalSkillItemContent(
     private val skills: List<CriticalSkillsGQL>,
@@ -35,15 +39,15 @@
         val targetProficiency =
             skill.target?.let {
                 stringResolver.getProficiencyLevelName(it)
-            } ?: "-"
-        // The when is an expression, so it must cover every progress value; a new value needs its
-        // own localization key here.
-        val progressText = when (skill.progress) {
-            UserCapabilityProgressGQL.TargetMet -> "EPM.RatingAssessment.ExpectationsMet"
-            UserCapabilityProgressGQL.AboveTarget -> "EPM.RatingAssessment.AboveExpectations"
-            UserCapabilityProgressGQL.BelowTarget -> "EPM.RatingAssessment.BelowExpectations"
+            } ?: NO_TARGET_TEXT
+        // Decided by the target itself, not by targetProficiency, so a target whose level name is
+        // unknown still shows its progress.
+        val progressKey = progressKeyOf(skill)
+        val progressText = if (progressKey == null) {
+            NO_TARGET_TEXT
+        } else {
+            stringResolver.getSanitizedLocalizedString(progressKey)
         }
-        val progressLabel = stringResolver.getSanitizedLocalizedString(progressText)
 
         CriticalSkillCard(
             criticalSkill = skill,
@@ -51,9 +55,23 @@
             yourProficiencyLabelText = proficiencyLabel,
             targetProficiencyLabelText = targetLabel,
             targetProficiencyValueText = targetProficiency,
-            targetString = progressLabel,
+            targetString = progressText,
             navigation = styles,
             viewModel = stringResolver
         )
     }
+
+    // Returns the localization key of the skill's progress, or null when the skill has no target
+    // to measure the progress against.
+    private fun progressKeyOf(skill: CriticalSkillsGQL): String? {
+        // progress always holds a value, so it cannot tell that the target is missing.
+        if (skill.target == null) return null
+        // The when is an expression, so it must cover every progress value; a new value needs its
+        // own localization key here.
+        return when (skill.progress) {
+            UserCapabilityProgressGQL.TargetMet -> "EPM.RatingAssessment.ExpectationsMet"
+            UserCapabilityProgressGQL.AboveTarget -> "EPM.RatingAssessment.AboveExpectations"
+            UserCapabilityProgressGQL.BelowTarget -> "EPM.RatingAssessment.BelowExpectations"
+        }
+    }
 }
